The product-card binding in the home-screen row adapter is harder to read than it needs to be. The deeply nested product bean type is spelled out in full at every declaration and cast. The item types behind the two layouts are bare numbers. The card margins are chosen through a nested if/else that repeats the same margin call three times. The icon variable is also named after a different item layout. I would like this binding tidied up so it is easier to follow and change. Every card must get exactly the margins it gets today, and taps must launch the same screens.

Today the adapter registers its two layouts with `addItemType(0, ...)` and `addItemType(1, ...)`. Nothing in the constructor says which number is the product card and which is the entry that opens `SpecialActivity`. In `convert` and `onClick` the product bean appears as `MainDataEntity.TreasureAryBeanX.TreasureAryBean`. That three-part name fills the `instanceof` test, the local declaration with its cast, and the cast of the view tag in `onClick`. It accounts for most of the width of those lines and hides what they do. The icon is held in a local called `f1_item4_icon`, although it is looked up as `R.id.f1_item5_item_icon`. That name points a reader toward the wrong layout.

The margin logic is the part most worth simplifying. It reads `layoutPosition`. If the position is 0 it calls `setMargins(edgeMargin, verticalMargin, gapMargin, verticalMargin)`. Otherwise a nested test checks `layoutPosition == mData.size() - 1` and uses either `(gapMargin, ..., edgeMargin, ...)` or `(gapMargin, ..., gapMargin, ...)`. The vertical margins never vary, and the three calls differ only in their left and right values. The nesting also hides an ordering rule. Position 0 wins over "last", so a list holding a single product keeps a gap on its right rather than an edge.

I want one `setMargins` call fed by two values that say when the edges apply. The left margin is the edge margin only for the first card. The right margin is the edge margin only for a card that is last and not first. I write that as `isFirst = layoutPosition == 0` and `isLast = !isFirst && layoutPosition == mData.size() - 1`. The `!isFirst` guard carries over the precedence of the old first branch exactly. Without it, a single-product list would gain an edge on both sides, and that would change the layout. The rule about setting all four margins on every bind still holds, because the single call always sets all four. That is what keeps a recycled card from keeping an old edge margin. The comment above the block talks about "branches" and "the first branch", so it has to be rewritten to describe the new rule. The note that the entry item is counted in `mData.size()` stays true and stays.

Two example inputs show the values. Take three products followed by the entry, so `mData.size()` is 4. The card at position 0 gets edge left and gap right under both versions. The card at position 2 is not `size - 1`, which is 3, so it gets gap on both sides in both versions. Now take a single product with no entry, so `mData.size()` is 1. Under the present lines, position 0 takes the first branch and gets edge left, gap right. Under the new lines `isFirst` is true, so `isLast` is false, which again gives edge left and gap right. With two products and no entry, position 1 equals `size - 1`, so both versions give gap left and edge right.

For the bean type, I import `cn.dalsafen.bean.MainDataEntity.TreasureAryBeanX.TreasureAryBean` directly in place of the `MainDataEntity` import. In this file `MainDataEntity` only ever appears as the prefix of that nested name, so the outer import is no longer needed once every use is shortened. Java allows importing a member type this way, and the compiled class references stay the same. The `instanceof` check stays as it is. Switching `convert` to branch on `getItemViewType()` would be a real change in behaviour. An item whose class and reported type disagree would then hit a failing cast instead of falling into the entry branch. This refactor should not change that.

For the layout numbers, I add two private constants, `TYPE_PRODUCT` and `TYPE_ENTRY`, holding 0 and 1, and use them in the constructor. They are private, so the adapter's public surface is unchanged. `M1_Adapter` builds this adapter with `new F1_Item5_Adatper(data)` and keeps working as before. The item classes probably still report 0 and 1 from their own type accessors. The constants only document those values here and do not replace them.

Everything else stays as it is. That covers the name normalisation written back into the bean, the struck-through old price with its paint flags, the vertical margin of dp05 plus dp10, the tag on the card, the order of the analytics call relative to `startActivity` in both click branches, and the `gID` extra. Renaming the icon local from `f1_item4_icon` to `f1_item5_item_icon` touches only a method-local variable.

A test for this adapter should cover the margin table rather than the refactor itself. It should check a one-product list, a list of several products without the entry, and a list with the entry at the end. It should assert the left and right margins at the first, middle and last product positions. The single-product case matters most, because that is where the precedence between "first" and "last" shows.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import cn.dalsafen.R;
-import cn.dalsafen.bean.MainDataEntity;
+import cn.dalsafen.bean.MainDataEntity.TreasureAryBeanX.TreasureAryBean;
 import cn.dalsafen.ui.activity.ProductDetailActivity_New;
 import cn.dalsafen.ui.activity.SpecialActivity;
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
@@ -37,19 +37,22 @@
  */
 public class F1_Item5_Adatper extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ENTRY = 1;
+
     public F1_Item5_Adatper(List<AdapterItem> data) {
         super(data);
-        addItemType(0, R.layout.f1_item5_item);
-        addItemType(1, R.layout.f1_item4_item2);
+        addItemType(TYPE_PRODUCT, R.layout.f1_item5_item);
+        addItemType(TYPE_ENTRY, R.layout.f1_item4_item2);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AdapterItem item) {
-        if (item instanceof MainDataEntity.TreasureAryBeanX.TreasureAryBean) {
+        if (item instanceof TreasureAryBean) {
             int layoutPosition = baseViewHolder.getLayoutPosition();
-            MainDataEntity.TreasureAryBeanX.TreasureAryBean product=(MainDataEntity.TreasureAryBeanX.TreasureAryBean)item;
-            ImageView f1_item4_icon = baseViewHolder.getView(R.id.f1_item5_item_icon);
-            ImageUtils.loadImage(mContext, product.getGThumbPic(), f1_item4_icon, R.drawable.holder);
+            TreasureAryBean product = (TreasureAryBean) item;
+            ImageView f1_item5_item_icon = baseViewHolder.getView(R.id.f1_item5_item_icon);
+            ImageUtils.loadImage(mContext, product.getGThumbPic(), f1_item5_item_icon, R.drawable.holder);
             // The cleaned name replaces the bean's own value, so it persists beyond this bind.
             product.setGName(StringUtils.normalizeParentheses(product.getGName()));
             baseViewHolder
@@ -68,19 +71,16 @@
             CardView cardView = baseViewHolder.getView(R.id.f1_item5_item_card);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            // Every branch sets all four margins, because a recycled card would otherwise keep the
-            // edge margin from an earlier position. A single-item list takes the first branch.
-            // Since the entry item is counted in mData.size(), the last product gets the right
-            // edge margin only when no entry follows it.
-            if (layoutPosition == 0) {
-                layoutParams.setMargins(edgeMargin, verticalMargin, gapMargin, verticalMargin);
-            } else {
-                if (layoutPosition == mData.size() - 1) {
-                    layoutParams.setMargins(gapMargin, verticalMargin, edgeMargin, verticalMargin);
-                } else {
-                    layoutParams.setMargins(gapMargin, verticalMargin, gapMargin, verticalMargin);
-                }
-            }
+            // All four margins are set on every bind, because a recycled card would otherwise keep
+            // the edge margin from an earlier position. Only the first card gets the left edge
+            // margin, and being first wins over being last, so a single-item list keeps the gap on
+            // its right. Since the entry item is counted in mData.size(), the last product gets the
+            // right edge margin only when no entry follows it.
+            boolean isFirst = layoutPosition == 0;
+            boolean isLast = !isFirst && layoutPosition == mData.size() - 1;
+            int leftMargin = isFirst ? edgeMargin : gapMargin;
+            int rightMargin = isLast ? edgeMargin : gapMargin;
+            layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
 
             View f1_item5_item_ll = baseViewHolder.getView(R.id.f1_item5_item_ll);
             f1_item5_item_ll.setOnClickListener(this);
@@ -99,7 +99,7 @@
                 // The event is logged whenever a tag exists, before the tag is cast without a type
                 // check.
                 MobclickAgent.onEvent(mContext, StatusCodes.code18);
-                MainDataEntity.TreasureAryBeanX.TreasureAryBean newArriveBean = (MainDataEntity.TreasureAryBeanX.TreasureAryBean) v.getTag();
+                TreasureAryBean newArriveBean = (TreasureAryBean) v.getTag();
                 Intent intent = new Intent(mContext, ProductDetailActivity_New.class);
                 intent.putExtra("gID", newArriveBean.getGID());
                 mContext.startActivity(intent);
